The updater tests cover a partial download only when everything matches: the leftover file belongs to the announced apk, its meta file is in place and the server supports resume. Nothing checks the opposite, where continuing the leftover file would join bytes of two different builds, or ask for a range from a server that doesn't offer one. Please cover those situations, so that a leftover which must not be continued is known to lead to one complete, fresh download. The simulated partial answer should also state which bytes it carries, as a real server's does.

The only test that starts with something on disk is `resumesAPartialDownload`. It writes six bytes of the apk into `versionDir`, writes a meta file that agrees with what the server is about to announce, and expects the download to ask for `bytes=6-`. That is the happy case. An updater that ignored the meta file completely and continued any `update.apk` it found would pass this test just as well.

That matters because the meta file presumably exists for exactly this decision. The test's own comment says it ties the bytes to version 2, to `apkUrl` and to the full size. A tie like that is only worth something if a mismatch has a consequence, and at the moment no expectation here says what the consequence is.

A concrete value shows the danger. The apk in these tests is the text "update apk bytes", 16 bytes long, and its first six bytes are "update". If the leftover holds "an ear" from some earlier build and the updater continues it, the request is again `bytes=6-` and the joined file reads "an ear apk bytes". That is 16 bytes, so a size check is satisfied, and only the MD5 reveals that the file is wrong.

The MD5 failure would probably then trigger a second download, since `retriesADownloadWhoseMd5DoesNotMatch` expects a corrupt body to be fetched again. So looking only at the final installer intent isn't enough: a wrong resume followed by a repair could end with the right apk. The new cases need to check the route as well as the result, which means the `Range` header, the path of the download request and the number of requests.

I settle on four situations. In the first, the meta file names another address while its MD5 and size agree with the announced apk, so the address alone has to be enough. In the second, the same address now serves another build, so the MD5 and size in the meta file both differ. In the third, there are bytes but no meta file at all. In the fourth, the bytes and the meta file are perfectly good, but the server's answer no longer announces resume support.

For the republished build I let the MD5 and the size differ together. That is what happens when an apk is rebuilt, and it doesn't force the updater to compare one particular field. Separating the two would pin down an implementation detail that the existing comment doesn't clearly promise, because it mentions the size but not the MD5. The address is different: the comment names it outright, so I isolate it.

The present resume test builds its folder, bytes and meta file inline, and four more copies of that would bury the one thing that differs between the cases. I therefore move the setup into `leavePartial`, which takes the bytes and an optional meta, and `apkMeta`, which builds a meta for the announced apk unless told to use another address or other content. Each test then reads as its own premise. The comment on `versionDir` names the resume test as the one that places files there, so it has to name the helper instead.

The expectations also belong in one place. `assertDownloadsOnce` runs the check without the prompt, verifies the installer's content through `assertInstallerOpensTheApk`, and then looks at the traffic: two requests in total, the second one for `/app.apk`, carrying the expected `Range` or none. The resume test goes through it too, so it keeps its `bytes=6-` expectation and gains the path and the count. Waiting for the installer first means both requests have already been recorded by the time they are taken from the server.

The download answers get the same treatment. Today a full body is queued by writing `apk` into a `Buffer` in two tests, and the partial one is assembled by hand in a third. `serveApk` covers all of them: without an argument it queues the whole apk, and with a later starting byte it queues the rest as a 206. The two tests that queue a full body switch to it with nothing changed in what they receive.

The partial answer does change slightly. The present 206 carries the ten bytes " apk bytes" but no `Content-Range`, which HTTP requires for a single-part 206. With the helper, the same ten bytes arrive with `bytes 6-15/16`. An updater that validates this header would be right to do so, and the simulated server shouldn't be the thing that trips it. The updater evidently copes without the header as the test stands, and a correct one should do no harm.

Running the four situations in a loop, with the statuses as keys, is another possibility, but I prefer separate tests. Each successful download leaves a complete apk in `versionDir`, and probably some retry bookkeeping as well, so a loop would have to clean up between rounds or risk one case hiding another. Separate tests begin with a clean phone, and a failure names the situation directly.

Using foreign bytes in the leftover is deliberate. For the other address and the republished build I take them from `earlierApk`, which starts with "an ear", so a file that was continued can't accidentally have the right content. For the missing meta file and the withdrawn resume support I use the apk's real first six bytes. There a continued file could even come out correct, and it is the absent `Range` header that tells whether the updater trusted something it shouldn't have.

One neighbouring situation stays out: a server that announces resume, receives `bytes=6-` and still answers 200 with the whole file. It is worth thinking about, but it concerns how the updater treats an answer, whereas these cases concern whether it should ask for a range in the first place. What the updater does there still has to be checked before a test can state it, so I don't want to guess at it here.

The new cases do rest on one inference, namely that a fresh download sends no `Range` header at all instead of one starting at zero. That is the ordinary way to request a whole file, and a server without resume support shouldn't be sent a range anyway. If the updater turns out to continue a leftover in one of these situations, the corresponding test fails on the header, the request count or the wait for the installer, and the fault to mend is then in the updater and not in the expectation.

@@ -3,7 +3,7 @@
  * permission. Each check first asks the server for update data, which serve queues as JSON. It may
  * then download the apk, whose bytes, MD5 and size serve announces. The tests follow the result to
  * the installer intent opened through FileProvider, the status map passed to the callback, a
- * resumed partial file and a retried corrupt download.
+ * resumed partial file, leftover files that must not be resumed, and a retried corrupt download.
  */
 package com.peldevia.updater
 
@@ -53,10 +53,12 @@
   private val module = application.reactHost.nativeModules["ReactNativeUpdater"] as ReactNativeUpdaterModule
   private val apk = "update apk bytes".toByteArray()
   private val apkUrl get() = server.url("/app.apk").toString()
+  // Another build, whose bytes, MD5 and size all differ from those of apk.
+  private val earlierApk = "an earlier build of the apk".toByteArray()
   private val statuses = LinkedBlockingQueue<JavaOnlyMap>()
   /**
-   * Version 2 is serve's default versionCode; resumesAPartialDownload places its partial apk and
-   * meta file here for the updater to find.
+   * Version 2 is serve's default versionCode; leavePartial places a partial apk and its meta file
+   * here for the updater to find.
    */
   private val versionDir
     get() = File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ExampleAppUpdates/2")
@@ -99,6 +101,31 @@
   }
 
   /**
+   * Queues one download answer: the whole apk, or, from a later byte on, the rest of it as a 206
+   * whose Content-Range says which bytes it carries.
+   */
+  private fun serveApk(from: Int = 0) {
+    val response = MockResponse().setBody(Buffer().write(apk.copyOfRange(from, apk.size)))
+    if (from > 0) {
+      response.setResponseCode(206).setHeader("Content-Range", "bytes $from-${apk.size - 1}/${apk.size}")
+    }
+    server.enqueue(response)
+  }
+
+  /**
+   * Leaves on disk what an interrupted download of version 2 would: the bytes that arrived and,
+   * unless meta is null, the meta file that says which download they belong to.
+   */
+  private fun leavePartial(bytes: ByteArray, meta: UpdateMeta?) {
+    versionDir.mkdirs()
+    File(versionDir, "update.apk").writeBytes(bytes)
+    meta?.write(File(versionDir, "update.meta"))
+  }
+
+  private fun apkMeta(url: String = apkUrl, content: ByteArray = apk) =
+      UpdateMeta(2, url, md5(content), true, content.size.toLong())
+
+  /**
    * ApkFiles.computeMd5 reads a file, so the bytes are written to a temporary file first.
    */
   private fun md5(bytes: ByteArray) =
@@ -126,10 +153,26 @@
     assertArrayEquals(apk, application.contentResolver.openInputStream(intent.data!!)!!.readBytes())
   }
 
+  /**
+   * Runs a check that ends in the installer after a single download. That download asks for range,
+   * or for the whole file when range is null.
+   */
+  private fun assertDownloadsOnce(range: String?) {
+    check(promptInstallDialog = false)
+
+    assertInstallerOpensTheApk(installerIntent())
+    // The check and one download: no bad file was fetched first and then repaired by a retry.
+    assertEquals(2, server.requestCount)
+    server.takeRequest()
+    val download = server.takeRequest()
+    assertEquals("/app.apk", download.path)
+    assertEquals(range, download.getHeader("Range"))
+  }
+
   @Test
   fun downloadsPromptsAndLaunchesTheInstaller() {
     serve()
-    server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+    serveApk()
     check(promptInstallDialog = true)
 
     val dialog = waitFor { ShadowDialog.getLatestDialog() }
@@ -175,20 +218,55 @@
 
   @Test
   fun resumesAPartialDownload() {
-    versionDir.mkdirs()
     // Six of the apk's bytes are already on disk, with a meta file that ties them to version 2 at
     // apkUrl and to the full size.
-    File(versionDir, "update.apk").writeBytes(apk.copyOf(6))
-    UpdateMeta(2, apkUrl, md5(apk), true, apk.size.toLong()).write(File(versionDir, "update.meta"))
-    serve(resume = true)
-    server.enqueue(MockResponse().setResponseCode(206).setBody(Buffer().write(apk.copyOfRange(6, apk.size))))
-    check(promptInstallDialog = false)
-
-    assertInstallerOpensTheApk(installerIntent())
-    server.takeRequest()
+    leavePartial(apk.copyOf(6), apkMeta())
+    serve(resume = true)
+    serveApk(from = 6)
+
     // The download asks only for the missing part: 6 bytes on disk give a Range of bytes=6-, and
     // the 206 body holds the rest.
-    assertEquals("bytes=6-", server.takeRequest().getHeader("Range"))
+    assertDownloadsOnce(range = "bytes=6-")
+  }
+
+  @Test
+  fun startsOverWhenThePartialFileCameFromAnotherAddress() {
+    // Only the address in the meta file differs from what the server announces.
+    leavePartial(earlierApk.copyOf(6), apkMeta(url = server.url("/old.apk").toString()))
+    serve(resume = true)
+    serveApk()
+
+    assertDownloadsOnce(range = null)
+  }
+
+  @Test
+  fun startsOverWhenTheApkWasPublishedAgain() {
+    // The same version at the same address is now another build, with another MD5 and size.
+    leavePartial(earlierApk.copyOf(6), apkMeta(content = earlierApk))
+    serve(resume = true)
+    serveApk()
+
+    assertDownloadsOnce(range = null)
+  }
+
+  @Test
+  fun startsOverWhenThePartialFileHasNoMeta() {
+    // Without a meta file nothing says which download the bytes belong to.
+    leavePartial(apk.copyOf(6), meta = null)
+    serve(resume = true)
+    serveApk()
+
+    assertDownloadsOnce(range = null)
+  }
+
+  @Test
+  fun startsOverWhenTheServerNoLongerSupportsResume() {
+    // The partial file is good, but the server now says that it cannot send the rest alone.
+    leavePartial(apk.copyOf(6), apkMeta())
+    serve(resume = false)
+    serveApk()
+
+    assertDownloadsOnce(range = null)
   }
 
   @Test
@@ -197,7 +275,7 @@
     // The first body fails the announced MD5 and is downloaded again. The check and the two
     // downloads make 3 requests, and the attempt count for version 2 is 0 after the good download.
     server.enqueue(MockResponse().setBody("corrupted"))
-    server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+    serveApk()
     check(promptInstallDialog = false)
 
     assertInstallerOpensTheApk(installerIntent())
